The greeting text in HelloActivity is repeated in all forty-seven printHello methods, padded and unpadded, and so is the choice of output stream. Changing either means editing every body by hand. A missed one compiles cleanly and leaves methods that are meant to print the same line disagreeing. The wording and its destination should each be stated once in the class, with every printHello method following it. Nothing changes for callers: same names, same ignored argument, one "Hello" line per call, and System.setOut still respected. Comments describing the old repetition should be brought up to date.

Each printHello method today has a body of exactly one statement, a println of the literal "Hello" on System.out. There are thirty-eight of them in the zero-padded series and nine in the unpadded one, so the class states the same fact forty-seven times. The comment inside printHello9 admits as much: it warns that changing the text means editing all forty-seven bodies.

The weakness is not the output, which is correct, but how easily it can stop being uniform. The comment on printHello10 promises that its output is the same as printHello01's, and the one on printHello5 compares it to printHello05. Nothing in the code enforces either promise. They hold only because the literals happen to match, and the compiler has no opinion if one of them drifts.

Suppose a maintainer wants the line to read "Hi" and updates the padded series but forgets the unpadded one. Under the present lines, printHello05 then prints "Hi" while printHello5 still prints "Hello", and the comment tying them together is quietly false. With the text held once, the same intention is a single changed literal, and both calls print "Hi" because neither has a literal of its own.

I want two small private members. One is a constant, GREETING, holding the text. The other is a static method, printGreeting, which prints that constant to System.out. Every public method then has printGreeting() as its whole body. The text and the stream each have one home, and the public methods become what they already are in effect: names for the same action.

A constant alone would be the smaller step, with each body printing GREETING instead of the literal. That fixes the wording but leaves forty-seven separate decisions about where the line goes and which print call is used. Adding a prefix or moving to another stream would bring back the same chore. Since the bodies are identical in full, it makes sense to share the full statement and not just its argument.

Another option the file suggests is chaining: the unpadded methods could call their padded counterparts, and the padded ones could call printHello01. I don't like that, because it makes one public method secretly the base of the others. Someone who later gives printHello01 special behaviour would change the rest without meaning to. A private helper with no number in its name carries no such ambiguity.

Removing most of the methods would be the most radical cure for the repetition, but they are public and static, so other classes may call them by name. I keep every name, the String[] parameter and the void return. Code that compiles against the class today keeps compiling, and the new members are private, so they add nothing to the public surface.

The stream needs some care. The comment on printHello20 says the output follows a redirection made with System.setOut, and that must stay true. It would be tempting to keep the stream in a static field next to the text, but such a field would capture whatever System.out was when the class was initialised and ignore later redirections. So printGreeting reads System.out inside its body, on every call, exactly as the individual methods do now.

As a concrete case, take a caller that redirects System.out to buffer A, calls printHello20(null), redirects to buffer B and calls it again. At present each buffer receives one "Hello" line. With the helper reading System.out on each call, each buffer still receives one "Hello" line. With a cached stream, both lines would land in whichever stream was current when the class was first loaded, which is precisely the regression to avoid.

The argument needs no special handling. None of the methods reads args, and I don't pass it to the helper, so there is no new place where a null array could matter. printHello07(null) prints one "Hello" line today and prints one afterwards, and an array holding "a" and "b" gives the same result. Handing the array on would only suggest that it has some influence.

Independence from the activity also has to survive. The header says the static methods can run without the activity existing and in any order. A static helper and a compile-time string constant keep that: neither touches an instance, a Context or a resource. I considered a string resource for the text, since that is the usual Android home for wording, but resolving one needs a Context, which these methods do not have and cannot obtain from their signature.

There is one difference that only tooling could see: a stack trace taken during the print has an extra frame for the helper, and reflection over declared members finds two more private ones. I don't expect anything to depend on that. The number of println calls per invocation stays at one, so the line and its terminator are still written by a single call.

Several comments go stale with the rewrite and have to move with it. The one on printHello38 says each method in the series repeats the literal, which becomes false. The warning in printHello9 loses its reason to exist altogether. The one on printHello20 speaks of its own line following the redirection, so it should now point to the helper. The file header says the static methods share no state; I make that no mutable state, since they now share a constant, and I mention that they go through one helper. The comments on printHello01, printHello10, printHello5 and printHello30 stay accurate as they stand.

A useful test captures System.out in a buffer, calls all forty-seven methods with null, and checks that each produces exactly "Hello" followed by the line separator. Calling them by name matters, because a forgotten body would otherwise pass unnoticed. A second test should swap the stream between two calls to the same method and check that each buffer gets its own line. The activity's onCreate is untouched, so it needs no new coverage for this.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity that initialises through its superclass and then inflates one layout when
- * created. It also carries forty-seven static methods that each print "Hello" to standard output:
- * a zero-padded series from 01 to 38 and an unpadded series from 1 to 9. The static methods share
- * no state with the activity or with each other, so they can run without the activity existing and
- * in any order.
+ * created. It also carries forty-seven public static methods that each print "Hello" to standard
+ * output: a zero-padded series from 01 to 38 and an unpadded series from 1 to 9. All of them go
+ * through one private helper, which is the only place that chooses the text and the stream. The
+ * static methods share no mutable state with the activity or with each other, so they can run
+ * without the activity existing and in any order.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -17,6 +18,13 @@
  * methods below are plain class methods outside that lifecycle.
  */
 public class HelloActivity extends Activity {
+    /**
+     * The text that every printHello method writes, without its line terminator. It is a
+     * compile-time constant and not a string resource, because the static methods have no Context
+     * to resolve a resource with.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,172 +38,183 @@
     }
 
     /**
+     * Writes the greeting as one line to standard output. Every printHello method calls this and
+     * does nothing else, so a change to the text or to its destination belongs here or in GREETING
+     * and reaches all of them at once.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call and must not be kept in a field, because a stored stream
+        // would miss a later System.setOut.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The argument array is never read, so null, empty or filled arrays give the same single
      * "Hello" line. Because the method is not named main, it is not a program entry point.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The output is the same as printHello01's; the suffix only keeps the names apart.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out can be redirected with System.setOut, and this line follows that redirection. On
-     * Android, standard output normally ends up in the system log.
+        printGreeting();
+    }
+
+    /**
+     * System.out can be redirected with System.setOut, and printGreeting follows that redirection
+     * on every call. On Android, standard output normally ends up in the system log.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * There is no return value, so callers can observe this call only through the output stream.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This ends the zero-padded series; each method in it repeats the literal in its own body.
+        printGreeting();
+    }
+
+    /**
+     * This ends the zero-padded series; each method in it only calls printGreeting.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -204,43 +223,41 @@
      * same effect.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Like its padded counterpart printHello05, it writes "Hello" once and returns.
      */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        // Every method in this class holds its own "Hello" literal, so changing the text means
-        // editing all forty-seven bodies.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
